The list property editor claims to let people edit list values, but it only displays them. Allowing edition has no effect, so an unwanted or misplaced item cannot be corrected in place. While edition is allowed, the user should be able to remove the selected items with Delete and move them up or down with Alt+Up and Alt+Down, and the editor's value should reflect the result. Until edition is allowed, the list stays read-only. Every row must be reachable by scrolling, even when the value is set before initialisation. Observer notification is out of scope.

The class comment says this editor allows list property values to be edited, yet nothing in it lets a user change anything. The method a host would use to open the editor, allowEdition, has an empty body, so passing true or false makes no difference. What remains is a viewer: setValue puts the items into a JList, the scroll pane shows them, and the value read back holds the same items in the same order.

The cause is partly the kind of model involved. Both non-null branches of setValue hand an array to the JList constructor, and a list built that way has a fixed model with no operation for removing or inserting an element. Wiring keys alone would therefore not be enough. The list needs a DefaultListModel behind it, filled from the same array, so that its contents can change while it is on screen.

I limit the feature to removal and reordering. Adding items or typing over them would need to know what the elements are, and the editor takes any Object from any Collection. Turning typed text into a String could put the wrong type into a property that holds something else. Removing and moving only rearrange objects the caller already supplied, so they are safe for every element type, including duplicates and null elements.

Keys on the list itself suit this class better than buttons. The editor hands the scroll pane to its host as the central component, and its height is worked out from the number of rows. A button bar would mean a different outer component and a new height calculation. Delete, Alt+Up and Alt+Down fit into the list's own input map and leave the layout alone. The price is that they are less discoverable, so the class documentation names them.

A new JList is still created by every setValue call that gets a collection or null. I keep that, because a fresh list also starts with no selection and at the top, as it does today. It does mean the key bindings have to be installed on each list and not just the first. One createList method fills the model and binds the keys, and the field initialiser, both collection branches and the null branch all go through it. No list can then end up current without the right model.

Permission has to outlive those replacements as well. If allowEdition altered only the current JList, the next setValue would silently lose the setting. I store it in an editable_ flag on the editor and let each action ask for it through isEnabled. The order of allowEdition and setValue then does not matter, and switching back to false takes effect at once.

Using isEnabled instead of an early return inside the action has another benefit. Swing does not treat a key as handled when the bound action is disabled, so a read-only list lets Delete travel on to an enclosing component, as happens now when the list has no such binding. The flag starts out false. I know that a test calls init, setValue and getValue without ever allowing edition, and that sequence keeps its current result, including an empty list after a null value.

Take alice, bob and carol with bob selected. Under the present lines, pressing Delete does nothing: all three items stay in the model and the pane keeps its preferred height of 40 + 3 * 20 = 100. Under the new lines, with edition allowed, bob is removed, the model holds alice and carol, carol becomes selected because it now sits at index 1, and the preferred height becomes 40 + 2 * 20 = 80. The next getValue returns alice and carol.

For moving, take a, b, c, d with b and c selected. Today Alt+Up leaves the order alone. With edition allowed it gives b, c, a, d, and the selection follows to indices 0 and 1. Pressing it again does nothing, because the first selected row is already at the top. I stop the whole group at the edge instead of letting the later rows close up against the first, since gaps in a scattered selection would otherwise collapse after one key press too many.

Index order matters in both operations. Removal runs from the highest selected index down, so taking out one row never shifts an index that is still waiting. Moving starts with the row nearest the direction of travel, so no selected row jumps over another selected one. Working by index and not by element also means that two equal items are told apart correctly. If removal empties the list there is nothing left to select, so that step is skipped.

The init method needs attention too. It sets a preferred size of 500 by 25 on whichever list is current. If setValue ran first with ten items, the pane is 160 high but the list claims to be only 25 high, so the viewport sees nothing to scroll to and the rows past the pane cannot be reached. Moving an item there would make it vanish from view. I drop the fixed preferred and minimum sizes so that the list reports the height of its rows. A list wider than the pane then scrolls by its real width and not by a nominal 500.

The height arithmetic is currently written out twice, in setValue and in init, and removal would need it a third time. I move it into fittingSize with the same limit of six rows and the same numbers. After a removal I set only the preferred size and revalidate. Both existing places also call setSize with a width of 1, which is harmless while setting up but a poor thing to do to a pane the user is working in.

One limit stays. The observer given to init is still not kept, so an edit is not announced and becomes visible to the host only when it reads the value. I leave that out because the right notification depends on the observer's contract and on how hosts react to it, which still has to be checked. The file comment now says that edits are seen by the next getValue, so nobody assumes otherwise.

Tests should fetch the list from the scroll pane's viewport, select rows and fire the bound actions through its action map. They should pin the removal and group-move results above, the refusal at both edges, and the removal of the last remaining item. They should also check that the actions are disabled by default, that they stay enabled across a later setValue once edition is allowed, and that ten items set before init leave the list with a preferred height greater than 25.

@@ -1,20 +1,28 @@
 /*
  * Shows a collection's items in a scrolling list. setValue() builds a new JList from the items,
  * puts it in the scroll pane and sizes the pane to show up to six rows. getValue() copies the
- * current list model into a new ArrayList. init() applies the same sizing to whatever list is
- * current, and the observer passed to it is not kept, so no change is ever reported; reset() and
- * allowEdition() do nothing.
+ * current list model into a new ArrayList. While edition is allowed, the user can remove the
+ * selected items with Delete and move them with Alt+Up and Alt+Down; it is not allowed until
+ * allowEdition(true) is called. init() applies the same sizing to whatever list is current, and the
+ * observer passed to it is not kept, so the user's edits are only seen by the next getValue();
+ * reset() does nothing.
  */
 package ru.telbeza.core.foundation.common.property.editors.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +33,7 @@
 /**
  * Allows to edit list property values.
  * <br/>Uses a {@link javax.swing.JList} with a {@link javax.swing.JScrollPane} as basic GUI component.
+ * <br/>While edition is allowed, Delete removes the selected items, Alt+Up and Alt+Down move them.
  */
 public class ListEditor implements PropertyEditorI {
 
@@ -37,7 +46,10 @@
      * setValue() replaces this field with a new JList each time, and getValue() reads whichever
      * list is current.
      */
-    private JList list_ = new JList();
+    private JList list_ = createList(new Object[0]);
+
+    /*** Whether the user may remove and move items; holds for every list setValue() builds. */
+    private boolean editable_;
 
     /***
      * Reference on the content object
@@ -61,15 +73,15 @@
         // order.
         if (items instanceof Collection) {
             Collection col = (Collection) items;
-            list_ = new JList(col.toArray());
+            list_ = createList(col.toArray());
         }
         else if (items instanceof List) {
             List list = (List) items;
-            list_ = new JList(list.toArray());
+            list_ = createList(list.toArray());
         }
         else if (items == null) {
             // An unset value empties the list.
-            list_ = new JList();
+            list_ = createList(new Object[0]);
         }
         else {
             // Any other type is logged and ignored, leaving the current list and its sizing
@@ -80,16 +92,13 @@
 
         scroll_.setViewportView(list_);
         // adjust the viewable size of the list
-        int listSize = list_.getModel().getSize();
-        // Height covers at most six items: 3 items give 40 + 3 * 20 = 100 pixels, and 10 items
-        // give 40 + 6 * 20 = 160, with the rest reached by scrolling.
-        int minVisibleItems = (listSize < 6) ? listSize : 6;
-        scroll_.setPreferredSize(new Dimension(1, 40 + minVisibleItems * 20));
-        scroll_.setSize(new Dimension(1, 40 + minVisibleItems * 20));
+        scroll_.setPreferredSize(fittingSize());
+        scroll_.setSize(fittingSize());
     }
 
     @Override
     public void allowEdition(boolean b) {
+        editable_ = b;
     }
 
     @Override
@@ -102,16 +111,10 @@
         // Unless setValue() ran first, list_ is still the empty initial JList here, so the height
         // works out to 40.
         scroll_.setViewportView(list_);
-        // adjust the viewable size of the list
-        int listSize = list_.getModel().getSize();
-
-        int minVisibleItems = (listSize < 6) ? listSize : 6;
-        // The fixed 500 x 25 size applies only to this list; lists that setValue() builds later
-        // keep JList's own sizing.
-        list_.setPreferredSize(new Dimension(500, 25));
-        list_.setMinimumSize(new Dimension(500, 25));
-        scroll_.setPreferredSize(new Dimension(1, 40 + minVisibleItems * 20));
-        scroll_.setSize(new Dimension(1, 40 + minVisibleItems * 20));
+        // adjust the viewable size of the pane only: the list keeps JList's own sizing, so that
+        // rows past the pane can be scrolled to
+        scroll_.setPreferredSize(fittingSize());
+        scroll_.setSize(fittingSize());
     }
 
     @Override
@@ -149,4 +152,103 @@
     public Component[] getCustomComponents() {
         return new Component[0];
     }
+
+    /**
+     * Builds a list over a modifiable copy of the items, with the edition keys bound to it.
+     */
+    private JList createList(Object[] items) {
+        DefaultListModel model = new DefaultListModel();
+        for (Object item : items) {
+            model.addElement(item);
+        }
+        JList list = new JList(model);
+        bindKey(list, KeyEvent.VK_DELETE, 0, "removeSelected", this::removeSelected);
+        bindKey(list, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveSelectedUp", () -> moveSelected(-1));
+        bindKey(list, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveSelectedDown", () -> moveSelected(1));
+        return list;
+    }
+
+    private void bindKey(JList list, int keyCode, int modifiers, String name, Runnable edit) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        list.getActionMap().put(name, new EditAction(edit));
+    }
+
+    /**
+     * Size of the scroll pane for the current number of items.
+     */
+    private Dimension fittingSize() {
+        // Height covers at most six items: 3 items give 40 + 3 * 20 = 100 pixels, and 10 items
+        // give 40 + 6 * 20 = 160, with the rest reached by scrolling.
+        int minVisibleItems = Math.min(list_.getModel().getSize(), 6);
+        return new Dimension(1, 40 + minVisibleItems * 20);
+    }
+
+    private void removeSelected() {
+        int[] selected = list_.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) list_.getModel();
+        // From the bottom up, so that the indices still to be removed stay right.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.remove(selected[i]);
+        }
+        scroll_.setPreferredSize(fittingSize());
+        scroll_.revalidate();
+        if (!model.isEmpty()) {
+            int next = Math.min(selected[0], model.getSize() - 1);
+            list_.setSelectedIndex(next);
+            list_.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Moves the selected items by one row, or not at all if one of them would leave the list.
+     *
+     * @param step : -1 to move up, 1 to move down
+     */
+    private void moveSelected(int step) {
+        int[] selected = list_.getSelectedIndices();
+        if (selected.length == 0) {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) list_.getModel();
+        int last = selected.length - 1;
+        int target = ((step < 0) ? selected[0] : selected[last]) + step;
+        if (target < 0 || target >= model.getSize()) {
+            return;
+        }
+        // The item nearest the target goes first, so that selected items never cross each other.
+        for (int i = 0; i <= last; i++) {
+            int at = (step < 0) ? i : last - i;
+            Object item = model.remove(selected[at]);
+            selected[at] += step;
+            model.add(selected[at], item);
+        }
+        list_.setSelectedIndices(selected);
+        list_.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Key action that is enabled only while edition is allowed; otherwise the key is left to the
+     * enclosing components.
+     */
+    private class EditAction extends AbstractAction {
+
+        private final Runnable edit_;
+
+        EditAction(Runnable edit) {
+            edit_ = edit;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return editable_;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            edit_.run();
+        }
+    }
 }
